The hourly-rate spinners read their formatting once, when the adapter is built. The decimal separator comes from the default locale at that moment, and the currency sign and per-hour sign are read at the same time. If the user changes the device language or the currency in the settings while a screen with these spinners is open, the rates keep the old separator and old currency. Rates should follow a locale change on their own. Screens that know the currency setting changed should be able to have the spinners re-read their formatting and redraw. How rates look otherwise stays the same.

The adapter sets its public fields `decimalSeparator`, `currencySign` and `perHourSign` in the constructor and never touches them again. The separator comes from a fresh `DecimalFormatSymbols` for the default locale, the currency from `AppPreferences.getCurrencySymbol(context)`, and the per-hour sign from the string resource. The comment above that code already admits the limitation: "A later locale change is not picked up here." `bindView` then formats the rate with `String.format("%.02f", hrate)` and runs the two replacements to force the stored separator in. Any change made after construction never reaches the rows.

The adapter is built in a fragment or activity and lives as long as that screen. It is used for the booking editor, favorites, the stamp screen, the QR code dialog, the stamp behaviour settings and the tasker plugin's edit activity. If the locale changes without the screen being recreated, the rows are formatted with a stale separator. The currency case is more concrete. A settings change that happens while one of these screens stays in the back stack leaves the old currency sign in its spinners until the adapter is rebuilt.

My fix is to move all of the reading into one private routine, `readFormatting(Context)`. It takes `Locale.getDefault()`, builds `DecimalFormatSymbols` for that locale, re-reads the currency preference and the per-hour resource, and stores all three together with the locale they came from. It returns whether anything visible differs from what was stored before. The constructor calls it, so the fields still hold the same values right after construction as they do today. The `Resources` lookup moves into this routine, so the import stays in use.

For locale changes I want the adapter to notice on its own, without callers having to do anything. At the top of `bindView` I compare `Locale.getDefault()` with the stored `formatLocale`, and re-read only when they differ. That check is one `equals` per bind, so it costs almost nothing. I do not re-read the currency preference on every bind. That would mean a preferences lookup for each row drawn, and there is no cheap way to tell whether the preference changed. Calling `notifyDataSetChanged` from inside `bindView` would also be wrong, because it would trigger another layout pass while one is already running. So the automatic path only updates the fields. Rows bound afterwards come out right, and rows already on screen follow on their next bind.

For the currency there is a public `refreshFormatting(Context)`. A screen that knows the setting changed, for example in its `onResume`, can call it. It re-reads everything and calls `notifyDataSetChanged` only if a value really changed, so calling it with nothing changed is harmless. Existing callers only use the three-argument constructor. They need no change and get exactly the same output as before.

I also move the rate text itself into a private `formatRate(float)`, so the rule that builds the string sits in one place next to the fields it depends on. I keep the method as it is: `%.02f`, then '.' to ',', then ',' to `decimalSeparator`. A rewrite with `DecimalFormat` would bring its own rounding mode and its own digit handling, and could change output for some values. The only difference is that the format call now names `formatLocale` explicitly. By the time `formatRate` runs, that locale equals `Locale.getDefault()`, either from the constructor or from the bind-time check, so the digits and separator `String.format` produces are the same as before. The unification comment moves with the code, and the constructor comment is rewritten because it is no longer true.

The public fields stay public and keep their names, in case some caller reads them. If a caller assigns `decimalSeparator` by hand, `formatRate` still reads the field at format time and honours it. The next locale change or refresh will overwrite it, which matches what the fields mean. Row 1 is untouched: it still gets the empty text and `View.INVISIBLE`, and never calls `formatRate`.

The changed check in `readFormatting` compares the separator as a char and the two strings with a null-safe equality. The currency preference could plausibly come back null, and the old code would have printed "null" in that case. The new code behaves the same in display, and the comparison does not throw.

Two examples. Take hrate 12.5, an English default locale, and a currency sign of "€" with per-hour sign "/h". Old and new code both produce "12.50 €/h". Now switch the default locale to German while the adapter lives. The old code formats with the German default, gets "12,50", unifies to "12,50", and then forces the stale '.' back in, giving "12.50 €/h". The new code sees that `Locale.getDefault()` differs from `formatLocale` on the next bind, re-reads the separator as ',', and shows "12,50 €/h". If the user instead switches the currency to "$" and the screen calls `refreshFormatting`, the old code has no such path and keeps "€". The new code reports a change, notifies, and the rows redraw as "12.50 $/h".

A test should pin down a few things. Freshly constructed fields should equal what the old constructor produced. `refreshFormatting` should not notify observers when nothing changed, and should notify exactly once when the currency preference differs. After `Locale.setDefault` to a comma locale, binding a row with rate 12.5 should yield "12,50" followed by the currency and per-hour signs. Row 1 should still bind to an invisible, empty rate view.

@@ -14,28 +14,76 @@
 import com.telridor.raldaza.R;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Row _id 1 shows only its name, with the rate hidden. Other rows show rate, currency and per-hour
  * sign.
+ * <p>
+ * The decimal separator follows changes of the default locale on the next bind. After a change of
+ * the currency setting, call {@link #refreshFormatting(Context)} to re-read the signs and redraw.
  */
 public class HourlyRateCursorAdapter extends CursorAdapter {
 
 	public char decimalSeparator;
 	public String currencySign;
 	public String perHourSign;
+
+	// Locale the current decimalSeparator was read from.
+	private Locale formatLocale;
 	
 	public HourlyRateCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		
+		// The separator comes from the default locale. bindView re-reads it when that locale changes.
+		readFormatting(context);
+	}
+
+	/**
+	 * Re-reads decimal separator, currency sign and per-hour sign, e.g. after the user changed the
+	 * currency in the settings. Redraws the rows only if anything changed.
+	 */
+	public void refreshFormatting(Context context) {
+		if (readFormatting(context)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads all formatting values. Returns true if any of them differs from the stored one.
+	 */
+	private boolean readFormatting(Context context) {
 		Resources res = context.getResources();
 
-		// The separator comes from the default locale once, at construction. A later locale change
-		// is not picked up here.
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		decimalSeparator = symbols.getDecimalSeparator();
-		currencySign = AppPreferences.getCurrencySymbol(context);
-		perHourSign = res.getString(R.string.per_hour_sign);
+		Locale locale = Locale.getDefault();
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		char separator = symbols.getDecimalSeparator();
+		String currency = AppPreferences.getCurrencySymbol(context);
+		String perHour = res.getString(R.string.per_hour_sign);
+
+		boolean changed = separator != decimalSeparator
+				|| !(currency == null ? currencySign == null : currency.equals(currencySign))
+				|| !(perHour == null ? perHourSign == null : perHour.equals(perHourSign));
+
+		formatLocale = locale;
+		decimalSeparator = separator;
+		currencySign = currency;
+		perHourSign = perHour;
+		return changed;
+	}
+
+	/**
+	 * Always two decimals and no grouping. String.format may emit either '.' or ',' depending on
+	 * locale. Both are first unified to ',' and then to decimalSeparator.
+	 * Example: 12.5 gives "12.50" or "12,50", then "12,50", and finally "12.50" under a '.'
+	 * separator.
+	 */
+	private String formatRate(float hrate) {
+		String rate = String.format(formatLocale, "%.02f", hrate);
+		        rate = rate.replace(".", ",");
+		        rate = rate.replace(",", decimalSeparator + "");
+
+		return rate + " " + currencySign + perHourSign;
 	}
 
 	/**
@@ -53,6 +101,11 @@
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		// Pick up a locale change since the last read. Rows already on screen follow on their next bind.
+		if (!Locale.getDefault().equals(formatLocale)) {
+			readFormatting(context);
+		}
+
 		//Get info about all the views we care about
 		TextView name = (TextView) view.findViewById(R.id.name);
 		TextView hourlyRate = (TextView) view.findViewById(R.id.hourly_rate);
@@ -69,15 +122,7 @@
 			//format hourly rate
 			float hrate = cursor.getFloat(cursor.getColumnIndex("hourlyrate"));
 			
-			// Always two decimals and no grouping. String.format may emit either '.' or ','
-			// depending on locale. Both are first unified to ',' and then to decimalSeparator.
-			// Example: 12.5 gives "12.50" or "12,50", then "12,50", and finally "12.50" under a
-			// '.' separator.
-			String rate = String.format("%.02f", hrate);
-			        rate = rate.replace(".", ",");
-			        rate = rate.replace(",", decimalSeparator + "");
-			
-			text = rate + " " + currencySign + perHourSign;
+			text = formatRate(hrate);
 
 			hourlyRate.setVisibility(View.VISIBLE);
 		}
